In the cars mobile API environments, BETA and RC each spell out the whole processor chain just to use different header appenders, so the response validator and UPA header are listed three times. MOCKEY_LOCAL likewise repeats its port and path to use a different host. Changing a shared step or the local mock's port means finding every copy, and a missed one leaves an environment quietly behaving differently. Each environment should state only what sets it apart, with the shared parts written once. Every base URL, processor chain and order, flag and name must stay exactly as today.

The enum answers two questions for the HTTP layer: which base URL to use, and which processors to run. Both answers are stored as finished products. The URL is one string per constant, and the chain is a complete list built inside `getHttpServiceProcessors`. An environment that differs in one detail therefore has to override the finished product and repeat everything it has in common with the others.

The chain shows this most clearly. The default returns `CarMobileApiHeadersAppender`, `CarMapiHttpResponseValidator` and `UPAHeaderAppender`. BETA overrides the whole method to replace the first entry, and RC overrides it to put two appenders where the default has one. The last two entries are identical in all three lists. If a shared step is added to the default only, PROD and the two mock environments pick it up while BETA and RC silently do not, and those are the environments meant to show trouble before production does.

MOCKEY_LOCAL has the same flaw on a smaller scale. Its constructor argument ends in `:8080/service`, and its `getBaseUrl` override appends that same text to the device's local IP. Only the host really varies. Changing the port in one spot and not the other would give a URL that depends on whether a local IP happens to be set, which is an awkward thing to track down on a device.

For the chain, I make the varying part its own step. `getHttpServiceProcessors` creates the list, calls `addHeadersAppenders`, then adds the validator and the UPA header. The base version of that step adds `CarMobileApiHeadersAppender`; BETA adds its beta appender instead, and RC adds `CarMobileRCApiHeadersAppender` followed by `MobileRCApiHeadersAppender`. The tail exists once, and no constant overrides the public method any more, so a future shared step reaches every environment.

I considered handing the appenders to the constructor, which would remove the bodies of BETA and RC altogether. That would call every `get()` while the enum class initialises, whereas today each one runs only when the chain is requested. Those singletons probably need little setup, but I would have to check that, and an overridable method keeps the timing as it is. Passing the list in, rather than returning a partial list, also avoids a type inference snag: a list made from a single appender can be inferred as a list of that appender's own type on older compilers, while `processors.add` only needs each value to be an `HttpServiceProcessor`, which the present return statements already require.

For the URL, I store host, port and path separately and let `getBaseUrl` join them. The port is an `Integer` that may be null, since PROD, BETA and RC have none; a shorter constructor passes null for them so their declarations stay compact. MOCKEY_LOCAL then overrides only `getHost`, and 8080 and `/service` appear once in its declaration. A shared constant for the `:8080/service` suffix would also remove the repetition, but it would leave the override rebuilding a whole URL, which is the habit I want to end. The lookup of the local IP has to stay inside a method rather than move to construction, because the value is read on each call today and may be set or changed after the enum loads.

Take MOCKEY_LOCAL with a local IP of `lan-ip`. The present lines return `lan-ip:8080/service` straight from the override. Under the new lines `getHost` returns `lan-ip`, the port contributes `:8080`, the path contributes `/service`, and the joined result is the same string. With a local IP of two spaces, `isNotBlank` is false in both forms: today the constructor's full URL comes back, and afterwards the constructor's host comes back and is joined with the same port and path, again giving an identical result. For PROD the port is null, so nothing goes between host and path, and the URL still ends in `/v3` with no stray colon.

For RC the present list is the cars RC appender, the general RC appender, the validator and the UPA header. Under the new lines the first two come from the RC step and the last two from the shared method, in that same order. For BETA the result is three entries, starting with the beta appender and without the cars one, because its override does not call the base version. Each call still builds a new list, so a caller that modifies the list it receives cannot affect another caller. I use `java.util.ArrayList` directly because the list is now filled step by step, which leaves the `Lists` import without a purpose.

Neither new method is part of the public surface: `addHeadersAppenders` and `getHost` are protected, and the `Server` methods keep their signatures. Constant names must not move, since `instance` resolves a name through them. The opening comment speaks of a base URL held by each environment, so it should describe the parts and the shared tail instead.

A test should pin the literal base URL of every constant, with MOCKEY_LOCAL checked for a set, a blank and a null local IP. It should also compare the full ordered chain for all five environments, RC above all, since it is the only one with two appenders. Finally, requesting the chain twice should give two separate lists with the same contents, which guards against someone later turning the assembly into a shared mutable list.

@@ -1,8 +1,10 @@
 /*
- * Lists the cars mobile API environments, each with a base URL, an SSL flag and a production flag,
- * and supplies the chain of request processors the HTTP layer applies for that environment. PROD
- * and MOCKEY use the default chain, BETA and RC swap in their own header appenders, and
- * MOCKEY_LOCAL works out its URL at call time. instance turns a stored name back into a constant.
+ * Lists the cars mobile API environments, each with a host, an optional port, a path, an SSL flag
+ * and a production flag. The base URL is put together from the first three. Every environment also
+ * supplies the chain of request processors the HTTP layer applies: its own header appenders, then
+ * the response validator and the UPA header that all of them share. PROD and the mock servers use
+ * the default appender, BETA and RC bring their own, and MOCKEY_LOCAL works out its host at call
+ * time. instance turns a stored name back into a constant.
  */
 package com.ixnerex.cars.api;
 
@@ -10,54 +12,62 @@
 import com.ixnerex.core.CoreAndroidApplication;
 import com.ixnerex.core.service.UPAHeaderAppender;
 import com.ixnerex.core.service.mobile.MobileRCApiHeadersAppender;
-import com.jdroid.java.collections.Lists;
 import com.jdroid.java.http.HttpServiceProcessor;
 import com.jdroid.java.http.Server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum CarMobileApiServer implements Server {
 
-	PROD("mobile.travel.example/v3", true, true),
-	BETA("mobile.travel.example/v3", true, false) {
+	PROD("mobile.travel.example", "/v3", true, true),
+	BETA("mobile.travel.example", "/v3", true, false) {
 
 		@Override
-		public List<HttpServiceProcessor> getHttpServiceProcessors() {
-			// Same chain as the default except that the beta X-Version appender replaces the cars
-			// one.
-			return Lists.newArrayList(CarMobileBetaApiHeadersAppender.get(), CarMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+		protected void addHeadersAppenders(List<HttpServiceProcessor> processors) {
+			// The beta X-Version appender replaces the cars one.
+			processors.add(CarMobileBetaApiHeadersAppender.get());
 		}
 	},
-	RC("mobile.travel-rc.example/v3", false, false) {
+	RC("mobile.travel-rc.example", "/v3", false, false) {
 
 		@Override
-		public List<HttpServiceProcessor> getHttpServiceProcessors() {
-			// RC runs two header appenders, the cars RC X-Version one first, before the validator
-			// and the UPA header.
-			return Lists.newArrayList(CarMobileRCApiHeadersAppender.get(), MobileRCApiHeadersAppender.get(), CarMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+		protected void addHeadersAppenders(List<HttpServiceProcessor> processors) {
+			// RC runs two header appenders, the cars RC X-Version one first.
+			processors.add(CarMobileRCApiHeadersAppender.get());
+			processors.add(MobileRCApiHeadersAppender.get());
 		}
 	},
-	MOCKEY("ci-00.servers.travel-rc.example:8080/mockey/service", false, false),
-	MOCKEY_LOCAL("127.0.0.1:8080/service", false, false) {
+	MOCKEY("ci-00.servers.travel-rc.example", 8080, "/mockey/service", false, false),
+	MOCKEY_LOCAL("127.0.0.1", 8080, "/service", false, false) {
 
 		@Override
-		public String getBaseUrl() {
-			// Prefers the device's local IP when it is set, giving localIp + ":8080/service"; a
-			// blank or null IP falls back to the URL passed to the constructor.
+		protected String getHost() {
+			// Prefers the device's local IP when it is set; a blank or null IP falls back to the
+			// host passed to the constructor.
 			String localIp = CoreAndroidApplication.get().getAppContext().getLocalIp();
 			if (StringUtils.isNotBlank(localIp)) {
-				return localIp + ":8080/service";
+				return localIp;
 			}
-			return super.getBaseUrl();
+			return super.getHost();
 		}
 	};
 
-	private String baseUrl;
+	private String host;
+	// Null when the base URL carries no explicit port.
+	private Integer port;
+	private String path;
 	private Boolean supportsSsl;
 	private Boolean isProductionUrl;
 
-	private CarMobileApiServer(String baseUrl, Boolean supportsSsl, Boolean isProductionUrl) {
-		this.baseUrl = baseUrl;
+	private CarMobileApiServer(String host, String path, Boolean supportsSsl, Boolean isProductionUrl) {
+		this(host, null, path, supportsSsl, isProductionUrl);
+	}
+
+	private CarMobileApiServer(String host, Integer port, String path, Boolean supportsSsl, Boolean isProductionUrl) {
+		this.host = host;
+		this.port = port;
+		this.path = path;
 		this.supportsSsl = supportsSsl;
 		this.isProductionUrl = isProductionUrl;
 	}
@@ -69,7 +79,12 @@
 
 	@Override
 	public String getBaseUrl() {
-		return baseUrl;
+		return getHost() + (port != null ? ":" + port : "") + path;
+	}
+
+	// Asked on every getBaseUrl call, so a constant may work out its host at call time.
+	protected String getHost() {
+		return host;
 	}
 
 	@Override
@@ -84,7 +99,16 @@
 
 	@Override
 	public List<HttpServiceProcessor> getHttpServiceProcessors() {
-		return Lists.newArrayList(CarMobileApiHeadersAppender.get(), CarMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+		List<HttpServiceProcessor> processors = new ArrayList<HttpServiceProcessor>();
+		addHeadersAppenders(processors);
+		processors.add(CarMapiHttpResponseValidator.get());
+		processors.add(UPAHeaderAppender.get());
+		return processors;
+	}
+
+	// Adds the header appenders of this environment, which run before the shared processors.
+	protected void addHeadersAppenders(List<HttpServiceProcessor> processors) {
+		processors.add(CarMobileApiHeadersAppender.get());
 	}
 
 	@Override
